Decoding a port in PortAdapter relies on position numbers that must be kept in step with fieldNames by hand. As the comment on fieldNames admits, inserting a name shifts every later branch, so values would silently end up in the wrong property. Each key also needs its own local variable and its own copy of the same nullable string read. Please simplify read so that decoding no longer depends on where a name sits in fieldNames and the repetition is gone. The decoded EndPortInfo must be the same as today for every input, and callers should notice nothing.

The read function currently handles every key in three places. It declares a nullable local such as portId or lat, it has a when branch that assigns that local, and it passes the local to the EndPortInfo constructor. All nine branches call Adapters.nullableString.read(reader, customScalarAdapters) with identical arguments. The only things that differ between them are the number on the left and the variable on the right, so the branches hold no logic of their own.

The numbers are the real weakness, more than the repetition. They run from 0 to 8 and mean something only in relation to the order of fieldNames, which is declared elsewhere in the object. The KDoc on fieldNames warns that inserting a name shifts every later branch, and the compiler cannot help, because every local has the type String?. A mismatch therefore compiles cleanly and puts a value in the wrong property. I would rather remove that dependency than keep a comment that asks people to be careful.

Suppose someone inserts a name "city" between "name" and "lat" and forgets the branches. In the present code "city" comes back as 2 and lands in lat, "lat" comes back as 3 and lands in lng, and "lng" comes back as 4 and lands in address. The last name, "available", comes back as 9, which matches no branch, so the loop breaks without reading its value. With values stored by name, the same insertion leaves all nine existing properties correct. The "city" value is read and kept in the map, but it is not used until the constructor call asks for it.

My approach is to collect the values in a mutable map from field name to String?. Each pass through the loop turns the selected index back into its name through fieldNames itself, reads the value once and stores it under that name. The constructor call then looks up each value by its key. The index is used only against the same list that was passed to selectName, so the two cannot drift apart. The nine locals, the nine branches and the loop label all become unnecessary.

I considered an array of nullable strings indexed by the selected position, which would be slightly cheaper. However, it would only move the numbers from the when branches to the constructor arguments, and inserting a name would still shift them. Wrapping the repeated read in a small local function would shorten the branches but would also leave the numbering in place. The map costs a few lookups per port, which is negligible beside parsing the JSON, and in return each constructor argument names the key it comes from.

The loop must end under exactly the same condition as before. Today every index outside 0 to 8 falls into the else branch and breaks. I use fieldNames.getOrNull followed by an elvis break, because getOrNull returns null for any index outside the list, including a negative one. That avoids relying on one particular end marker. The reader probably returns -1 when the object has no more names, but the new code does not need to assume it. A plain break is enough, since there is only one loop.

Missing keys and null values also need to come out as before. For an object with "name" set to "North Quay" and "lat" set to "59.3", the present code fills those two locals and leaves the other seven at their initial null. The new code stores two map entries, and the other seven lookups return null, so the EndPortInfo receives the same arguments. An explicit JSON null is stored as a null entry and also looks up as null. If the reader selects the same name twice, the later value overwrites the earlier one in the map, just as it overwrites the local today.

Two things keep their present form. The EndPortInfo constructor is still called by position, so the comment about its parameter order has to remain, though it should no longer refer to fieldNames. The note that lat and lng are not parsed as numbers is still true and moves next to the lookups. The KDoc on fieldNames must change, because there are no numbered branches any more. It should say instead that a new name also needs a lookup in read. ReservationDetailsAdapter reads and writes endPortInfo through PortAdapter, and it is unaffected because the signature of read and its results stay the same.

The new risk is a misspelled key in a lookup, which would quietly give null. A test should therefore decode an object in which all nine keys have distinct values and check every property of the result, since distinct values expose both a swap and a typo. Two more cases are worth having: an empty object that gives nine nulls, and an object whose keys arrive in a different order from fieldNames.

@@ -15,8 +15,9 @@
 
 object PortAdapter : Adapter<EndPortInfo> {
   /**
-   * The when branches in read use these positions, portId at 0 through available at 8, so
-   * inserting a name shifts every later branch.
+   * read keeps each value under its name from this list, so inserting or moving a name does not
+   * affect how the others are decoded. A name added here also needs its own lookup in the
+   * EndPortInfo call at the end of read.
    */
   val fieldNames: List<String> = listOf(
     "portId",
@@ -31,35 +32,30 @@
   )
 
   override fun read(reader:JsonReader,
-                    customScalarAdapters: CustomScalarAdapters): EndPortInfo{var portId: String? = null
-    var name: String? = null
-    var lat: String? = null
-    var lng: String? = null
-    var address: String? = null
-    var distance: String? = null
-    var openingHours: String? = null
-    var url: String? = null
-    var available: String? = null
+                    customScalarAdapters: CustomScalarAdapters): EndPortInfo {
+    val values = mutableMapOf<String, String?>()
 
-    loop@while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> portId = Adapters.nullableString.read(reader, customScalarAdapters)
-        1 -> name = Adapters.nullableString.read(reader, customScalarAdapters)
-        // lat and lng stay strings all the way into EndPortInfo; this adapter does no numeric
-        // parsing of coordinates.
-        2 -> lat = Adapters.nullableString.read(reader, customScalarAdapters)
-        3 -> lng = Adapters.nullableString.read(reader, customScalarAdapters)
-        4 -> address = Adapters.nullableString.read(reader, customScalarAdapters)
-        5 -> distance = Adapters.nullableString.read(reader, customScalarAdapters)
-        6 -> openingHours = Adapters.nullableString.read(reader, customScalarAdapters)
-        7 -> url = Adapters.nullableString.read(reader, customScalarAdapters)
-        8 -> available = Adapters.nullableString.read(reader, customScalarAdapters)
-        else -> break@loop
-      }
+    while (true) {
+      // An index outside fieldNames means there is no further name to read.
+      val fieldName = fieldNames.getOrNull(reader.selectName(fieldNames)) ?: break
+      values[fieldName] = Adapters.nullableString.read(reader, customScalarAdapters)
     }
-    // Arguments are passed by position in fieldNames order, so this call depends on the
-    // EndPortInfo constructor keeping its parameters in that same order.
-    return EndPortInfo(portId, name, lat, lng, address, distance, openingHours, url, available)}
+    // A key that never appeared has no entry and is passed as null. lat and lng stay strings all
+    // the way into EndPortInfo; this adapter does no numeric parsing of coordinates.
+    // Arguments are passed by position, so this call depends on the EndPortInfo constructor
+    // keeping its parameters in this same order.
+    return EndPortInfo(
+      values["portId"],
+      values["name"],
+      values["lat"],
+      values["lng"],
+      values["address"],
+      values["distance"],
+      values["openingHours"],
+      values["url"],
+      values["available"],
+    )
+  }
 
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                      value: EndPortInfo) {
